Deleting a game-card message, or successfully revoking one of our own, redraws the entire chat list even though only one row goes away. Every message on screen is bound again for a single removal, which is wasted work in a busy conversation full of picture cards. Removing one message should refresh only the rows it affects, with the rest left alone, although the list may now animate closed around the gap. The list must still end up correct when it also shows non-message rows, when it becomes empty, or when the message is already gone.

Three places in this holder take a message out of the list: the confirmed delete, the successful revoke through SuperTeamService, and the successful revoke through MsgService. Each calls remove on adapter.getData() and later calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. These message rows probably carry pictures and avatars, so each of those binds is likely to start image requests as well.

The cause is simply that the code throws away information it could have. Removing by object hides the index, and without the index a full refresh is the only safe notification. If I look the index up first with indexOf, which finds the same first equal element that remove(Object) would take, I can remove by index and tell the adapter about one row.

The awkward part is that an index in the data list is not necessarily a row position in the adapter. The adapter's type name speaks of fetching and loading, so it probably shows a loading row before or after the messages at times. Passing the bare index to notifyItemRemoved would then name the wrong row, and the rows next to it would keep stale content. I don't want to trade a slow refresh for a wrong one.

I could climb from the view to the RecyclerView and ask for the row position. That fails for the revoke callbacks, because by the time the reply arrives the holder may be bound to a different message, or to nothing on screen. I would rather derive everything from the adapter itself, which exposes getItemCount() beside the data list. The difference between the count and the list size before the removal is the number of extra rows, though not where they sit.

That number turns out to be enough. If the message has index i and there are e extra rows, its row lies somewhere from i to i + e. I report the row at i + e as removed and then mark the e rows starting at i as changed. Everything below the window moves up by one, which is right, everything above it stays, and the whole uncertain window is bound again. The final content is correct wherever the extra rows sit, at the price of e additional binds.

Take 40 messages plus one loading row, so the item count is 41, and delete the message at index 37. Today the notification covers all 41 rows. Under the new lines the count drops to 40, row 38 is reported removed and row 37 is marked changed. If the loading row comes first, 38 really was the message and 37 is merely bound once more. If it comes last, the message was at 37, its successor at 38, and binding 37 again puts that successor in place. With no extra rows, the same removal reports only row 37 and marks nothing as changed.

The edge cases all come down to whether the count falls by exactly one. Suppose the list holds a single message and the adapter then shows a placeholder for an empty conversation: the count is 1 before and 1 after, so reporting a removal would be inconsistent, and I keep notifyDataSetChanged() there. If the count goes from 1 to 0, reporting row 0 as removed is right. If the message is no longer in the list, indexOf gives -1, nothing is removed, and a full refresh follows, just as it does now. A count smaller than the list size would mean rows don't map to messages in the way I assume, so that takes the full refresh too.

The notification has to follow the removal directly. In both revoke callbacks the present order is to remove the message, save the tip with saveMessageToLocalEx, and only then refresh. The tip is saved with its second argument true, which probably lets the chat screen add it to the same list. A specific notification sent after such an insertion would be computed from a list that has moved on. Sending it before the save avoids that, and since everything happens inside one callback the user sees no intermediate state from the reordering.

The two success callbacks have the same body: the same tip text, env, status, unread setting, save and toast. Since both need the new ordering, I put that body in one private method taking the revoked message and call it from both. They must still pass the pinned local revoked rather than the message field, because the field may point at another message when the reply comes in. The failure callbacks keep their own code, as they refresh nothing.

Two things are different or need checking. If the RecyclerView has an item animator, a removal can now be animated, where a full refresh just jumps; that is what a targeted notification means and I accept it. Also, a full refresh hides sloppy writers: if some other code changes the list without notifying, a specific notification can make RecyclerView complain about an inconsistent count. Other writers of this list probably do notify, but that still has to be checked, along with whether any row draws something derived from its neighbour.

The holder is registered for Game2Attachment through NimUIKit.registerMsgItemViewHolder, which hands over the class itself. Its constructor and public methods stay as they are, so that registration needs no attention. The class comment says the whole list is redrawn and the comment in the delete path says the whole adapter is refreshed; both would become false, so they have to be reworded.

A test should use an adapter with a recording observer and pin down the notifications. The cases I want are no extra rows, one leading row, one trailing row, the last message giving way to a placeholder, and a message that is absent. For each, the useful assertion is that replaying the notifications over the old rows yields the new ones. For the revoke path it should also check that the removal is reported before the tip is saved, and that it concerns the pinned message even when the holder has been bound to another.

@@ -6,7 +6,7 @@
  * activity's permissions, and its forward, quote, delete and revoke actions work on the bound
  * message. Revoking goes through the super-team service, the plain message service, or an HTTP
  * call via IMApiManager for another user's message. Deleting and successful revoking change the
- * adapter's data list and redraw all of it.
+ * adapter's data list and redraw only the affected rows where the adapter's row count allows it.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -204,12 +204,11 @@
                                         {
                                             @Override
                                             public void onSelected() {
-                                                // Local history is cleared before the list entry is
-                                                // removed and the whole adapter is refreshed.
+                                                // Local history is cleared before the list entry
+                                                // and its row are removed.
                                                 NIMClient.getService(MsgService.class)
                                                         .deleteChattingHistory(message, false);
-                                                adapter.getData().remove(message);
-                                                adapter.notifyDataSetChanged();
+                                                removeMessageRow(message);
                                             }
                                         })).show();
                                 break;
@@ -230,22 +229,7 @@
                                                 .revokeMessage(message).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void v) {
-                                                // After a successful revoke the message is removed
-                                                // from the list and replaced by a local tip in the
-                                                // same session. The tip has success status, does not
-                                                // count as unread and carries the current time.
-                                                adapter.getData().remove(revoked);
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tip.setConfig(config);
-                                                NIMClient.getService(MsgService.class)
-                                                        .saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-                                                ToastHelper.showToast(context, "撤回消息成功");
+                                                replaceWithRevokeTip(revoked);
                                             }
 
                                             @Override
@@ -270,18 +254,7 @@
                                         NIMClient.getService(MsgService.class).revokeMessage(message).setCallback(new RequestCallback<Void>() {
                                             @Override
                                             public void onSuccess(Void param) {
-                                                adapter.getData().remove(revoked);
-                                                IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                tip.setContent("你撤回了一条消息");
-                                                tip.setEnv(IMApiManager.env);
-                                                tip.setStatus(MsgStatusEnum.success);
-                                                CustomMessageConfig config = new CustomMessageConfig();
-                                                config.enableUnreadCount = false;
-                                                tip.setConfig(config);
-                                                NIMClient.getService(MsgService.class)
-                                                        .saveMessageToLocalEx(tip, true, System.currentTimeMillis());
-                                                adapter.notifyDataSetChanged();
-                                                ToastHelper.showToast(context, "撤回消息成功");
+                                                replaceWithRevokeTip(revoked);
                                             }
 
                                             @Override
@@ -314,6 +287,25 @@
                 }));
         popupView.show();
         return true;
+    }
+
+    /**
+     * After a successful revoke, removes the message from the list and saves a local tip in the
+     * same session. The tip has success status, does not count as unread and carries the current
+     * time. The row goes first, so its position is not disturbed by the tip entering the list.
+     */
+    private void replaceWithRevokeTip(IMMessage revoked) {
+        removeMessageRow(revoked);
+        IMMessage tip = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+        tip.setContent("你撤回了一条消息");
+        tip.setEnv(IMApiManager.env);
+        tip.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        tip.setConfig(config);
+        NIMClient.getService(MsgService.class)
+                .saveMessageToLocalEx(tip, true, System.currentTimeMillis());
+        ToastHelper.showToast(context, "撤回消息成功");
     }
 
     /**
@@ -363,6 +355,32 @@
         }
     }
 
+    /**
+     * Removes the message from the adapter's list and redraws as few rows as possible. The adapter
+     * may show extra rows besides messages, before or after them, so the message's row lies
+     * between index and index + extraRows. One row of that window is reported as removed and the
+     * rest are rebound, which gives the right content wherever the extra rows are.
+     */
+    private void removeMessageRow(IMMessage target) {
+        List<?> data = adapter.getData();
+        int index = data.indexOf(target);
+        int oldCount = adapter.getItemCount();
+        int extraRows = oldCount - data.size();
+        if (index >= 0) {
+            data.remove(index);
+        }
+        // Unless exactly one row went away, for example when a placeholder takes the place of the
+        // last message, only a full redraw is safe.
+        if (index < 0 || extraRows < 0 || adapter.getItemCount() != oldCount - 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(index + extraRows);
+        if (extraRows > 0) {
+            adapter.notifyItemRangeChanged(index, extraRows);
+        }
+    }
+
     @Override
     public int getContentResId() {
         // This holder shares the layout used by the other game holder, which must contain iv_pic,
